The events column for a marker only lets me delete events one row at a time. Resetting a marker with many events means removing every row by hand, and each removal saves and sends again. I want one control next to the start-time field and the add button that wipes all of the marker's events at once. It should ask for confirmation first and keep the marker's start time.

The nav grid at the top of the events column is a two-column grid. Its first row holds the same blank label twice. Its second row holds the start-time field and the add button. Apart from switching markers, the only way to get rid of events is the per-row remove callback each AnimationControlWidget gets, which is `animationWidgets::remove`, followed by a save. So a marker with, say, 12 events takes 12 separate removals. There is no bulk reset for one marker. The only bulk wipe today happens as a side effect of switching away from a marker that already has data. That path calls clearAnimationPath and sends start time 0, so it also discards the start time.

I want a "Clear" button in the nav row that empties the event list but keeps everything else. The cleanest way to do that is to reuse saveAnimationData. If animationWidgets and buttonsScrollView are both empty, saveAnimationData clears the stored events, adds none back, and sends an AnimationPathPayload with the stored start time and an empty list. Local storage and the server then agree without any new write path. I could call clearAnimationPath plus a hand-built payload, as the point-switch dialog does, but that resets the start time to 0, which is not what this button is for.

Because the wipe cannot be undone, it goes through SimpleDialogScreen with `this` as the parent, the same way the point-switch confirmation does. The confirm action clears the rows, saves, then calls method_37067 and method_25423 with the current size. That is the rebuild the point buttons already use. eventsRight runs again and reads the now-empty data from the component, so the column shows no rows. If the dialog is cancelled, nothing is saved or sent.

To make room for the button, the nav grid becomes three columns. The blank spacer label is added three times so the first row stays empty, and the second row then holds the start-time field, the add button and the new button. The comment describing the spacer row has to say three cells instead of both cells. The add button's handler is unaffected: it still reads the current buttonsScrollView field and lays out gridNav and gridAll.

Example: a marker with start time 20 and three stored events. Today I must remove three rows, which triggers three saves and three payloads. After the change, confirming the dialog sends two payloads, each with start time 20 and an empty list, the stored events are empty, and the rebuilt column shows only the nav row. Clearing a marker with no events just sends start time and an empty list again, which is harmless. A test should pin down three things: the start time survives the clear, cancelling the dialog leaves the events untouched, and rows added after a clear are saved normally.

@@ -201,7 +201,7 @@
         class_7845 gridAll = new class_7845();
         class_7845.class_7939 adderAll = gridAll.method_47610(1);
         class_7845 gridNav = new class_7845();
-        class_7845.class_7939 adderNav = gridNav.method_47610(2);
+        class_7845.class_7939 adderNav = gridNav.method_47610(3);
         class_342 startTimeField = textField();
         AnimationPathComponent component = getAnimationPathComponent();
         // When this human or marker has no entry, a fresh AnimationPathData is used only for
@@ -224,14 +224,30 @@
             gridNav.method_48222();
             gridAll.method_48222();
         });
-        // The same blank label fills both cells of the first row of the two-column grid, which
-        // pushes the start-time field and the add button down to the second row.
+        // Removes every event of this marker after a confirmation. The stored start time is kept,
+        // because saving with no rows only clears the events and sends the current start time.
+        class_4185 clear = class_4185.method_46430(class_2561.method_43470("Clear"), btn -> {
+            class_310 client = class_310.method_1551();
+            Runnable actionOnConfirm = () -> {
+                animationWidgets.clear();
+                buttonsScrollView.clear();
+                saveAnimationData();
+                method_37067();
+                method_25423(client, this.field_22789, this.field_22790);
+            };
+            client.method_1507(new SimpleDialogScreen("Clear events",
+                    "All events for this point will be removed! Do you want to proceed?", this, actionOnConfirm));
+        }).method_46432(40).method_46431();
+        // The same blank label fills all three cells of the first row of the three-column grid,
+        // which pushes the start-time field, the add button and the clear button to the second row.
         class_7842 empty = new class_7842(class_2561.method_43470(""), field_22793);
         empty.method_53533(5);
         adderNav.method_47612(empty);
         adderNav.method_47612(empty);
+        adderNav.method_47612(empty);
         adderNav.method_47612(startTimeField);
         adderNav.method_47612(add);
+        adderNav.method_47612(clear);
         // A new scroll view is made on every rebuild. The add button's handler reads this field,
         // so it always reaches the current view.
         buttonsScrollView = new ButtonsScrollView(10, 60, container * 9, this.field_22790 - 20);
